In ItemViewSkillBinding.bind, the root view is cast to ConstraintLayout twice, and the failure path relies on a label sharing its name with a local, which needs a comment to justify it. Simplify this so bind reads plainly, with results and exceptions unchanged.

bind casts rootView to ConstraintLayout at the top of a labelled block and stores it in container, then casts the same rootView again when it calls the constructor. Both arguments are the same object, so the second cast tells a reader nothing and hints at a difference that does not exist. The block is labelled missingId, and its last statement is break missingId. That break jumps to exactly where control would go anyway. Because the local holding the resource name is also called missingId, a comment has to explain why the clash is legal.

I cast once, before the block, into a local named root, and pass it for both constructor arguments. The label and the break go, and so does the remark about namespaces. I could invert the null checks and break early, which would give the label a real purpose, but that rewrites every lookup in an order-sensitive sequence for a small gain. I keep the braces, because they hold the lookup locals apart from the failure code, and say so in a short comment. The comment about the labelled block breaking would become false, so it now describes id keeping the first missing value.

Take a ConstraintLayout whose only missing child is skill_desc_text. Today descText is null, the return is skipped, the break leaves the block, and the NullPointerException message ends with the resource name for that id. With the new lines control simply runs off the end of the block with the same id and builds the same message. A FrameLayout root gives a ClassCastException before any lookup in both versions, since the single cast still comes first.

The compiler still sees id assigned before the throw, because the first lookup sets it unconditionally inside the block. SkillItemView passes itself to bind and keeps the result, so it needs no change. A test should pin down that root and container are the same instance, that a missing description is named in the message, and that a root of the wrong type fails on the cast even when it has no children.

@@ -63,15 +63,15 @@
 
     @NonNull
     public static ItemViewSkillBinding bind(@NonNull View rootView) {
+        // This cast runs before any child lookup. A root that is not a ConstraintLayout
+        // therefore fails with ClassCastException even if every child exists.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
-        missingId:
+        // The braces only keep the lookup locals out of the failure path below.
         {
-            // This cast runs before any child lookup. A root that is not a ConstraintLayout
-            // therefore fails with ClassCastException even if every child exists.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             // Lookups go icon, badge, lock, title, then description, and id is updated before
-            // each. When the labeled block breaks, id holds the first missing id: a missing lock
+            // each. When a lookup finds nothing, id keeps that first missing id: a missing lock
             // image reports skill_lock_image even if the title and description are also absent.
             id = ViewIds.skill_icon_image;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -88,18 +88,15 @@
                             id = ViewIds.skill_desc_text;
                             TextView descText = ViewBindings.findChildViewById(rootView, id);
                             if (descText != null) {
-                                return new ItemViewSkillBinding((ConstraintLayout) rootView, container,
+                                return new ItemViewSkillBinding(root, root,
                                         iconImage, badgeImage, lockImage, titleText, descText);
                             }
                         }
                     }
                 }
             }
-            break missingId;
         }
-        // The label and this local share the name missingId legally, since labels live in their
-        // own namespace. getResourceName turns the numeric id into its resource name for the
-        // message.
+        // getResourceName turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
